When a video attachment's thumbnail fails to load, for instance because the network drops for a moment, the picture stays missing for as long as the view shows that attachment. The user has no way to ask for it again. Tapping the attachment should also request a missing thumbnail again. The tap must still do everything it does today, and thumbnails that loaded normally must not be requested again.

The thumbnail is requested with a three-argument displayImage call: the address from PhotoViewUtil.getVideoThumb, the image view and the general cache options. Nothing is told how that request ends, so a failure leaves no trace in this class. The item click branch then goes straight to the question of whether mAttachActionListener is set and never considers the picture. After a short network loss the user sees whatever the cache options display on failure, and tapping does not help.

The image loader already has an overload that takes a listener, so I can learn about the failure without a second mechanism. I use SimpleImageLoadingListener and override only onLoadingFailed, which sets a boolean, mThumbFailed. The item click branch checks that flag and calls showThumb again before it carries on. Retrying from inside the failure callback would be more automatic, but with no connection it would loop unless I also added a limit and a delay. A tap is a natural moment, because the user is looking at the attachment and asking something of it.

The retry must not swallow the tap. It sits ahead of the listener check and does not return, so the action listener is still asked exactly as before. showThumb clears the flag before each request, so several quick taps during one retry start only one request, and a further failure arms the next tap again. The flag starts false and only a failed request sets it, so a tap on a view that has never requested a thumbnail cannot reach showThumb through this path. A tap on the delete button takes the other branch and triggers no reload.

Take a thumbnail request that fails, followed by one tap with a listener that returns true. Today the listener is called once and no new image request is made. With the change, mThumbFailed is true at the tap, showThumb sets it to false and issues one request, and the listener is then called once. If the first request had succeeded, the flag would be false and the tap would make zero requests, as it does now.

If the view moves to another attachment while an old load is in flight, the loader probably drops the old request's callback. Should a late failure still slip through, the cost is one needless request on the next tap, so I accept that instead of comparing addresses. The anonymous listener also keeps this view reachable until the load ends, which seems acceptable for a thumbnail. A test should pin down three things: a failure followed by a tap gives exactly one new request and one listener call, a second tap before that request finishes gives none, and a tap after a successful load gives none. AttachViewFactory creates this view with only a context, and that keeps working, since the constructors are not involved.

@@ -30,6 +30,8 @@
 import com.nd.sdp.android.common.res.widget.NdLoading;
 import com.nd.weibo.GlobalSetting;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -40,6 +42,11 @@
     private static final String TAG = "AttachVideoView";
 
     private ImageView mIvContent;
+    /**
+     * True once the latest thumbnail request has failed; the next tap on the view then requests the
+     * thumbnail again.
+     */
+    private boolean mThumbFailed;
     private ImageView mIvPlay;
     private ImageButton mIbDelete;
     private com.nd.android.weiboui.bean.AttachInfo mAttachInfo;
@@ -174,6 +181,12 @@
             }
         } else if (v == this)
         {
+            // Reloading a missing thumbnail comes on top of the normal click handling and does not
+            // replace it.
+            if (mThumbFailed)
+            {
+                showThumb();
+            }
             if (mAttachActionListener != null)
             {
                 // A listener returning true has handled the click; false lets the default
@@ -262,8 +275,19 @@
             mIvContent.setScaleType(mAttachViewConfig.scaleType);
 
         // Uses the general cache options, unlike the video options used by AttachVideoBaseView.
+        // The flag is cleared before each request, so taps during a running retry start no other.
+        mThumbFailed = false;
         ImageLoader.getInstance()
-                .displayImage(PhotoViewUtil.getVideoThumb(mAttachInfo, mAttachViewConfig), mIvContent, GlobalSetting.getWeiboCacheOpt());
+                .displayImage(PhotoViewUtil.getVideoThumb(mAttachInfo, mAttachViewConfig), mIvContent, GlobalSetting.getWeiboCacheOpt(),
+                        new SimpleImageLoadingListener()
+                        {
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                            {
+                                mThumbFailed = true;
+                            }
+                        });
     }
 
     @Override
